The terms-of-use screen loses the reader's place whenever it is recreated, for example on rotation, a dark-mode switch or a window resize. `onCreate` ignores the saved state and always loads the language page from the top, so someone partway through a long document ends up back at the beginning.

The screen should come back showing the same page where the reader left it. If the app language has changed in the meantime, it should show the page for the new language instead of the old one. A first open must behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Once the five required views are found and bound, it switches on `PlaybackState.language` and calls `this.binding.webView.loadUrl` with one of the bundled `file:///android_asset/terms-*.html` pages. This activity writes nothing of its own to the outgoing state bundle, so every recreation starts from scratch. On a configuration change the system destroys the activity and builds a new one, and the `WebView` is inflated fresh from `R.layout.activity_terms`. The result is that the terms page is reloaded and shown from the top. For a legal text that people scroll through, that is the main awkwardness left on this screen.

The WebView already has a mechanism for this. `saveState` writes its navigation state into a `Bundle`, and `restoreState` puts it back and returns a `WebBackForwardList`, or null if it could not use the bundle. That state carries the current URL and the back-forward history. In current WebView implementations it probably also carries each entry's scroll offset, so restoring it returns the reader to roughly where they were. I would rather rely on that than track `getScrollY` myself. Reapplying a scroll offset by hand needs to know when the page has finished loading, and that means installing a `WebViewClient`. Installing one changes how link clicks inside the page are handled, which is a behaviour change this task does not ask for.

The save side goes in a new `onSaveInstanceState` override. It calls `super` first, then asks `binding.webView` to save into a fresh nested `Bundle` and stores that under its own key. I keep the WebView's data in a nested bundle instead of writing it straight into `outState`. That way its keys cannot collide with the activity's own saved keys, and the restore side can tell "nothing saved" apart from "saved" with a single `getBundle` call.

The one case where blindly restoring would be wrong is a change of language between saving and restoring. `PlaybackState.language` is global, so if it has changed, restoring would put the old language's page back on screen while the title above it, set through `translate("subs_uslovi_koriscenja_naslov")`, is already in the new language. To catch that, I also save the URL of the page that was actually loaded, which is held in a new `loadedPageUrl` field. On restore I compare it with the URL the current language maps to. If they differ, the saved state is ignored and the new page is loaded from the top. I store the loaded URL instead of recomputing it from `PlaybackState.language` in `onSaveInstanceState`, because the language may already have moved on by then. Recomputing would also mean running the switch, which throws on a null language, at a point where it does not throw today.

To make the comparison possible, the language-to-URL mapping has to produce a value instead of calling `loadUrl` in each arm. I move it into a private static helper, `termsPageUrl`, that returns the URL from an arrow-form switch expression. This matches the arrow `case` style the file already uses. The mapping stays the same: "cg", "sr", "mk", "sl", "hr" and "bs" go to their own pages, and anything else falls back to `terms-sr.html`. The switch still dereferences `PlaybackState.language`, so a null language throws `NullPointerException` as before. The comment explaining that moves to the helper's Javadoc, and the call site keeps a short pointer to it.

The restore logic lives in a private `restoreWebViewState(Bundle)` that returns whether it succeeded. It returns false in these cases: `savedInstanceState` is null (the first launch), there is no nested WebView bundle, the saved URL does not equal `loadedPageUrl`, or `restoreState` returns null. In any of them `onCreate` falls back to `loadUrl(this.loadedPageUrl)`, which is exactly today's path. Checking the return value of `restoreState` matters. The WebView can reject a bundle, for example one written by a different WebView build after an update, and then it would otherwise stay blank. Holding the result in a `WebBackForwardList` local needs the `android.webkit.WebBackForwardList` import.

An example under the present code: the language is "hr", the user scrolls halfway down and rotates the device. The new `onCreate` ignores the bundle, calls `loadUrl("file:///android_asset/terms-hr.html")`, and the page appears at the top. Under the new code, `onSaveInstanceState` has stored the WebView bundle and "file:///android_asset/terms-hr.html" under the URL key. On recreation `termsPageUrl()` again yields "file:///android_asset/terms-hr.html", the strings match, `restoreState` returns a non-null list, no `loadUrl` happens, and the page comes back from its saved state.

A second example: the saved URL is "file:///android_asset/terms-hr.html", but by the time the activity is recreated `PlaybackState.language` is "mk". `termsPageUrl()` gives "file:///android_asset/terms-mk.html", the comparison fails, the saved state is discarded, and `loadUrl` opens the Macedonian page from the top. An unknown code such as "en" maps to the Serbian page under both old and new code, so a saved "terms-sr" state is restored for it just as it would be for "sr".

In `onSaveInstanceState` I skip saving when `binding` or `loadedPageUrl` is null. Both are set only on the successful path of `onCreate`. If a required view were missing, `onCreate` would have thrown before the WebView ever got a page, so there would be nothing meaningful to save. The early `return` in `onCreate` and the missing-view `throw` after it are untouched, and the missing-view message text stays exactly as it is.

Other callers are unaffected. The payment flow starts this activity with a plain `Intent` and no extras, and nothing in that call depends on how the page is loaded. The public `binding` field keeps its name and type, and its comment about staying null until `onCreate` gets far enough remains true. The two bundle keys are private constants that live only inside this activity's own saved instance state. They are not a stored format anything else reads, and a missing key simply leads to a fresh load.

The file header says the screen loads a bundled HTML page chosen by the current language. That becomes incomplete, so I extend it to say that the page and its position are restored after recreation when the language is unchanged.

A test should pin down four things. A first launch with a null bundle loads the URL for the current language. Recreating with the same language calls `restoreState` and does not call `loadUrl`. Recreating after a language change loads the new language's URL. A bundle that `restoreState` rejects still ends with `loadUrl` being called. A Robolectric activity recreate with `PlaybackState.language` set before and after would cover all four, and a separate check should confirm the mapping for each listed code and for an unlisted one.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use screen: it inflates the layout, checks that each required view exists,
  * and stores them in a ScreenBinding. It then sets up the back button and title, and loads a
- * bundled HTML page chosen by the current language. If any required view is missing, it throws a
- * NullPointerException naming that view's resource.
+ * bundled HTML page chosen by the current language. When the activity is recreated and the
+ * language has not changed, it restores the WebView's saved state instead, so the reader keeps
+ * their place. If any required view is missing, it throws a NullPointerException naming that
+ * view's resource.
  */
 package com.evleria;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      * that far.
      */
     public ScreenBinding binding;
+
+    /** Bundle key under which the WebView's own saved state is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "termsWebViewState";
+
+    /** Bundle key for the page URL that the saved WebView state belongs to. */
+    private static final String PAGE_URL_KEY = "termsPageUrl";
+
+    /**
+     * The bundled page chosen for the language in effect when onCreate ran; null until then.
+     */
+    private String loadedPageUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,24 +111,12 @@
                             this.binding.backButton.setOnClickListener(v -> finish());
                             /** @noinspection ConstantConditions */
                             this.binding.title.setText(AppServices.getTranslationDatabase().translate("subs_uslovi_koriscenja_naslov"));
-                            // PlaybackState.language must not be null, because a switch on a null
-                            // String throws NullPointerException. Any code not listed here falls
-                            // back to the same Serbian page as "sr".
-                            switch (PlaybackState.language) {
-                                case "cg" ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-cg.html");
-                                case "sr" ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-sr.html");
-                                case "mk" ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-mk.html");
-                                case "sl" ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-sl.html");
-                                case "hr" ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-hr.html");
-                                case "bs" ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-bs.html");
-                                default ->
-                                        this.binding.webView.loadUrl("file:///android_asset/terms-sr.html");
+                            // PlaybackState.language must not be null; see termsPageUrl.
+                            this.loadedPageUrl = termsPageUrl();
+                            // A saved state for the same page brings back where the reader was;
+                            // otherwise the page is loaded from the top as on a first launch.
+                            if (!restoreWebViewState(savedInstanceState)) {
+                                this.binding.webView.loadUrl(this.loadedPageUrl);
                             }
                             // Returning here skips the missing-view error below, which is reached
                             // only when a lookup returned null.
@@ -129,4 +131,54 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if onCreate never got as far as loading a page.
+        if (this.binding == null || this.loadedPageUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        this.binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putString(PAGE_URL_KEY, this.loadedPageUrl);
+    }
+
+    /**
+     * Puts back the page and its history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, when the saved page belongs to a different language than the one now
+     * in effect, or when the WebView rejects the saved state, so that the caller loads the page
+     * afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        String savedPageUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        if (webViewState == null || !this.loadedPageUrl.equals(savedPageUrl)) {
+            return false;
+        }
+        /** @noinspection ConstantConditions */
+        WebBackForwardList restored = this.binding.webView.restoreState(webViewState);
+        return restored != null;
+    }
+
+    /**
+     * Returns the bundled terms page for PlaybackState.language. The language must not be null,
+     * because a switch on a null String throws NullPointerException. Any code not listed here
+     * falls back to the same Serbian page as "sr".
+     */
+    private static String termsPageUrl() {
+        return switch (PlaybackState.language) {
+            case "cg" -> "file:///android_asset/terms-cg.html";
+            case "sr" -> "file:///android_asset/terms-sr.html";
+            case "mk" -> "file:///android_asset/terms-mk.html";
+            case "sl" -> "file:///android_asset/terms-sl.html";
+            case "hr" -> "file:///android_asset/terms-hr.html";
+            case "bs" -> "file:///android_asset/terms-bs.html";
+            default -> "file:///android_asset/terms-sr.html";
+        };
+    }
 }
